ReadOnlyList hands the index given to listIterator(int) and the range given to subList straight to the iterator and sub-list wrappers without checking them against the list's size. A bad index is accepted on the spot and only causes trouble later, when the result is used. A reversed range in subList is accepted the same way.

I want these calls to fail at once with IndexOutOfBoundsException when the index or range is out of bounds, as the List contract says, with a message that gives the index and the size. Subclasses should be able to use the same checks in their own get.

ReadOnlyList is the base for every read-only list in the program. It answers search, equality and hashing through its own iterators, and it hands out sub-lists and list iterators by wrapping itself. The two index-taking factories are listIterator(int index) and subList(int fromIndex, int toIndex). Each has a single line: return new ReadOnlyListIterator(this, index) and return new ReadOnlySubList(this, fromIndex, toIndex). Neither one compares its arguments with size() first.

The List contract covers both cases. listIterator(int) has to throw IndexOutOfBoundsException when index < 0 or index > size(). subList has to throw it when fromIndex < 0, when toIndex > size(), or when fromIndex > toIndex. Whether that happens today depends on the wrapper classes, and from this class's side nothing guarantees it. If a wrapper only stores its start position, a bad index shows up later and far from the call, for example when next() calls get with a position that does not exist. A reversed range could also produce a view whose size is computed as a negative number. Both the wrapper constructors and the subclasses' get would have to be checked to know what happens now. The point is that the base class, which defines the List behaviour, does not enforce the contract itself.

I want the checks in the base class, done before any wrapper is built, so every subclass gets them without doing anything. I also want them as small protected static helpers. There are three of them. checkElementIndex accepts 0 <= index < size, which is the rule for get. checkPositionIndex accepts 0 <= index <= size, which is the rule for iterator start positions. checkRangeIndexes validates a from/to pair against a size. Only the last two are called inside this class. checkElementIndex is for subclasses to call from their get. A caller such as HeaderIterator calls get(this.position++) directly on a ReadOnlyList, so get is where a stray index first turns up, and a shared helper gives those failures the same message format as the factories.

I also considered putting the checks inside ReadOnlyListIterator and ReadOnlySubList. That would leave the rule spread across several classes, and it would not give subclasses a shared check to call from their own get. Keeping it in ReadOnlyList puts the contract where List itself is implemented. An instance method that reads size() internally was another option, but a static helper that takes the size as an argument works for a subclass that already has the size in a local or a field. It also keeps the helpers free of any state.

The index-based mutators add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) stay exactly as they are. They are final and throw UnsupportedOperationException with "Operation is not supported for read-only collection". Checking their index first would only change which exception a caller gets, and for a read-only list the unsupported-operation answer is the more useful one. The List contract allows that exception to come first.

The messages follow one pattern so that a failure can be read without a debugger. An out-of-range element or position index gives "index: 4, size: 3". An out-of-range sub-list gives "fromIndex: -1, toIndex: 2, size: 3". A reversed range gives "fromIndex: 2 > toIndex: 1". The range check runs first, so a pair such as (5, 4) on a size-3 list is reported as out of range rather than reversed. That matches the order in which the List contract lists the conditions.

I use IndexOutOfBoundsException for the reversed-range case too, not IllegalArgumentException. The List.subList javadoc names IndexOutOfBoundsException for fromIndex > toIndex, and callers that catch that exception should not be surprised by a different type from this one class.

lastIndexOf depends on one edge case. It starts with listIterator(size()) and walks backwards with hasPrevious and previous. Under the position rule, index == size is valid, so this call passes the new check for every list, including an empty one. There listIterator(0) is accepted, hasPrevious is false straight away, and the result stays -1. I will add a line to the lastIndexOf comment saying that size() is a legal start position. That way nobody later tightens listIterator(int) to the element rule and breaks lastIndexOf.

A worked example on a list of size 3. listIterator(4) today returns a ReadOnlyListIterator positioned at 4, and whatever goes wrong happens later. After the change the call throws IndexOutOfBoundsException("index: 4, size: 3") before any iterator exists. listIterator(3) is accepted, as it is today, and previous() then returns the last element. subList(2, 1) today builds a ReadOnlySubList for a reversed range. After the change it throws IndexOutOfBoundsException("fromIndex: 2 > toIndex: 1"). subList(1, 3) and subList(3, 3) both pass, and the second gives an empty view as before.

Correct calls behave exactly as they do now: the same wrapper classes, the same arguments, the same order. Only out-of-bounds arguments behave differently. iterator() and listIterator() without an argument always start at 0, which is a valid position even for an empty list, so they need no check and stay unchanged. equals, hashCode and indexOf go through iterator() and never reach the new code. Code that builds lists with ListUtils2.listOf and reads fields by position keeps getting the same results.

The size is read once per call and passed into the helper. subList therefore compares both ends against the same snapshot of size(). That matters little for a read-only list, but it keeps the check simple and consistent. The helpers use only java.lang types, IndexOutOfBoundsException and string concatenation, so no import is needed. They stay protected because they are an extension point for subclasses, not part of the list's public API.

The class comment at the top describes what the base supplies. It should now also say that index arguments to the factories are checked against the current size and that the helpers are there for subclasses. I will extend that comment instead of adding a second one.

Tests should fix the boundaries exactly. On a list of size 3, listIterator(-1) and listIterator(4) throw, while listIterator(0) and listIterator(3) succeed. subList(-1, 2), subList(0, 4) and subList(2, 1) throw, while subList(0, 0), subList(3, 3) and subList(0, 3) succeed. The messages should match the formats above. For an empty list, listIterator(0) and subList(0, 0) should work and lastIndexOf of anything should still return -1. One more test should show that set(5, x) still throws UnsupportedOperationException and not the bounds exception, so the order between the mutator rule and the index rule stays fixed.

Finally, checkElementIndex needs its own test, called directly from a small test subclass, with index 0 and index size - 1 passing and index size failing. No code inside the base class calls it, so only such a test would notice if it were ever changed to the position rule by mistake.

@@ -2,6 +2,10 @@
  * Base for read-only lists on top of ReadOnlyCollection. It supplies search, equality, hashing,
  * sub-lists and iterators, all working through this list's own iterators. Every index-based
  * mutator throws UnsupportedOperationException.
+ *
+ * Index arguments to listIterator(int) and subList are checked against the current size before
+ * any iterator or view is built, and fail with IndexOutOfBoundsException. The same checks are
+ * open to subclasses, so that get can report a bad index in the same way.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 			new ReadOnlyListCompanion();
 
 	public ReadOnlyList() {
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size. This is the rule for get;
+	 * subclasses can call it there so a bad index is reported as "index: 4, size: 3".
+	 */
+	protected static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
 	}
 
 	/**
@@ -97,8 +110,9 @@
 
 	@Override
 	public int lastIndexOf(java.lang.Object obj) {
-		// Starts after the last element. After previous() returns a match, nextIndex() is that
-		// element's index, for example 1 for the middle of three.
+		// Starts after the last element; size() is a legal start position, so the bounds check in
+		// listIterator(int) lets it through even for an empty list. After previous() returns a
+		// match, nextIndex() is that element's index, for example 1 for the middle of three.
 		ListIterator listIterator = listIterator(size());
 		while (listIterator.hasPrevious()) {
 			if (Intrinsics.areEqual(listIterator.previous(), obj))
@@ -114,7 +128,21 @@
 
 	@Override
 	public List subList(int fromIndex, int toIndex) {
+		checkRangeIndexes(fromIndex, toIndex, size());
 		return new ReadOnlySubList(this, fromIndex, toIndex);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size. The bounds are
+	 * checked before the order, so (5, 1) on a list of three is reported as out of range.
+	 */
+	protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || toIndex > size)
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+
+		if (fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
 	}
 
 	@Override
@@ -129,7 +157,17 @@
 
 	@Override
 	public ListIterator listIterator(int index) {
+		checkPositionIndex(index, size());
 		return new ReadOnlyListIterator(this, index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= size. Unlike checkElementIndex, the
+	 * position just after the last element is allowed, since an iterator may start there.
+	 */
+	protected static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
 	}
 
 	/**
